The contest detail tests look at only three contests, each picked by name, and the lookup quietly takes the first contest with a matching name. If the default student's timeline lists the same name on two days, a test could check the wrong contest and still pass. A name that matches more than once should fail loudly. The tests should also open every contest in the student's list, so that any contest whose detail pages break or have an odd page count is caught. So far only the three hand-picked contests are covered.

Today the lookup helper builds a ContestFragmentViewModel, asks it for the default student's contests, waits until the LiveData holds a value, and then walks the timeline day by day. It returns the first contest whose getContestName equals the requested name. If nothing matches, it throws an AssertionError with the text "not in my contests: " followed by the name. The tests that use it pick "2027寒假数学竞赛培训", "2027春季小学英语能力测评" and "2026秋季小学数学邀请赛", and each then checks the adapter's page count or one of the pages.

There are two weaknesses. The first is the "first match wins" rule. A timeline is grouped by day, and one contest name can plausibly appear on more than one day, for example a course with sessions on several dates. The helper then hands back whichever entry the server lists first, and the test checks that entry while the reader assumes there is only one. The second weakness is coverage. The adapter's page count and the detail pages are checked only for the three names that happen to appear in the tests. Any other contest in the student's list could produce a page that fails to inflate, or an adapter count that is neither 1 nor 2, and nothing would notice.

To fix both, I first split the loading from the picking. A new helper, myContests, does exactly what the top half of myContest does now: it creates the view model, calls getMyContest with DataUtils' default student id, waits with Await.until until getMContestRetResult().getValue() is not null, and then flattens the days into one list in the order the server gives them. I copy each day's entries with a plain for-each rather than addAll. The existing code only ever iterates getList(), so a for-each is the one use of it I know compiles.

myContest then builds on that list. It walks the whole list instead of returning early. It remembers the first match, and if it meets a second one it throws "more than one contest named " plus the name. If it finishes with no match, it throws the same "not in my contests: " message as today, so a missing name reads exactly as before. Take "2027寒假数学竞赛培训" listed once: the old code and the new code return the same contest object. If that name were listed on two days, the old code would return the first day's entry and say nothing, while the new code fails the test with "more than one contest named 2027寒假数学竞赛培训". For a name that is not in the list, such as a misspelled one, both versions throw "not in my contests: …".

I considered a different option: keep returning the first match and add an index or day argument so a test could choose which one it wants. I decided against it. None of the current tests needs a second contest with the same name, and an index would just move the ambiguity into a magic number. Failing on duplicates forces whoever adds such data to say explicitly which contest they mean. It costs nothing while the names stay unique.

The new test, everyContestOfTheStudentOpensItsPages, uses myContests directly. It first asserts that the list is not empty. Otherwise a server that returned an empty timeline would make the loop pass vacuously. Then, for every contest, it builds ContestDetailsAdapter with a null first argument, as the existing tests already do when they only count pages. It asserts that the count is 1 or 2, and the failure message carries the contest name and the count, so a bad contest is named in the report.

For each contest, the test then hosts ContestFragment through the existing page helper and asserts that btn_contest_other exists. I deliberately do not check whether it is enabled. The class contest has it off, and the class-contest test already pins that down. The walk should only prove that every detail page inflates with its button.

When the count is 2, the contest has a class, so the test also hosts ContestCourseFragment and asserts that tv_contest_grade is not empty. The class-contest test already shows "五年级" there for one contest. The walk asks only that every class page shows some grade, without knowing each value.

The walk also counts two-page and one-page contests and asserts at the end that it saw at least one of each. This follows directly from the existing tests. "2027寒假数学竞赛培训" is asserted to give 2 pages and "2027春季小学英语能力测评" to give 1, and both come from this same list. If the adapter started giving every contest the same number of pages, the range check alone would still pass, but this check would not.

One edge case is cost. The page helper builds a fresh MyActivity for each fragment, so the walk sets up one or two activities per contest. With a handful of contests that is fine under Robolectric, and reusing one host would mean changing page, which the other tests rely on as it is. Another edge case is that the contest objects returned by myContests are the ones the view model holds. The test that sets a fake order id changes one of them, but every test loads the contests anew through its own view model, so that change cannot leak into the walk.

The changes outside the helpers are small. The file needs java.util.List and java.util.ArrayList, and a static import of assertNotNull next to the other JUnit asserts. The header comment currently says that myContest "loads the contests … and picks one by name". That is no longer accurate, so I rewrite it to say that myContests loads, that myContest picks by a name that must occur exactly once, and that one test now walks every contest. The existing tests keep every assertion they have; they only go through the stricter lookup.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the contest detail pages for the default student's contests, fed with real
- * my-contests data. myContest loads the contests through ContestFragmentViewModel and picks one by
- * name, and page hosts a single detail fragment in a bare MyActivity. ContestDetailsAdapter gives
- * two pages for a contest with a class and one for a plainly registered contest. The
+ * my-contests data. myContests loads the contests through ContestFragmentViewModel, myContest picks
+ * one by a name that must occur exactly once, and page hosts a single detail fragment in a bare
+ * MyActivity. ContestDetailsAdapter gives two pages for a contest with a class and one for a plainly
+ * registered contest, and one test walks every contest of the student to check that each of them
+ * opens. The
  * admission-card button opens SharePicActivity with the card's image URL, or shows a toast and
  * starts nothing when the server has no such order. The last test starts CorrectErrorsActivity
  * alone to check that its URL reaches the web view.
@@ -39,11 +41,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.belnevik.sijiedu.testing.Flow.next;
 import static com.belnevik.sijiedu.testing.Flow.start;
 import static com.belnevik.sijiedu.testing.Views.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,19 +63,32 @@
     @Rule
     public SignedInRule server = new SignedInRule();
 
-    /** My contests as the tab loads them; the tab opens a contest with ContestDetailsActivity.getExtras. */
-    private MyContestRet.TimeLine.Contest myContest(String name) {
+    /** All my contests as the tab loads them, day by day in the order the server gives them. */
+    private List<MyContestRet.TimeLine.Contest> myContests() {
         // Uses the view model without its fragment, sending the same request the tab sends and
         // waiting on its LiveData.
         ContestFragmentViewModel vm = new ContestFragmentViewModel();
         vm.getMyContest(DataUtils.getInstance().getDefaultStudentId());
         // getValue stays null until the answer has arrived.
         Await.until(() -> vm.getMContestRetResult().getValue() != null);
-        // Searches day by day and returns the first contest whose name matches exactly; none found
-        // fails the test with the name.
+        List<MyContestRet.TimeLine.Contest> all = new ArrayList<>();
         for (MyContestRet.TimeLine day : vm.getMContestRetResult().getValue())
-            for (MyContestRet.TimeLine.Contest c : day.getList()) if (c.getContestName().equals(name)) return c;
-        throw new AssertionError("not in my contests: " + name);
+            for (MyContestRet.TimeLine.Contest c : day.getList()) all.add(c);
+        return all;
+    }
+
+    /** One of my contests by name; the tab opens a contest with ContestDetailsActivity.getExtras. */
+    private MyContestRet.TimeLine.Contest myContest(String name) {
+        // The name must match exactly one contest: none found fails the test with the name, and a
+        // second one fails it too, so a test never checks a contest it did not mean.
+        MyContestRet.TimeLine.Contest found = null;
+        for (MyContestRet.TimeLine.Contest c : myContests()) {
+            if (!c.getContestName().equals(name)) continue;
+            if (found != null) throw new AssertionError("more than one contest named " + name);
+            found = c;
+        }
+        if (found == null) throw new AssertionError("not in my contests: " + name);
+        return found;
     }
 
     /** A page of ContestDetailsActivity as its adapter makes it, in a plain host (the screen needs the binding mapper). */
@@ -94,6 +113,31 @@
         assertTrue(text, text.contains("8讲") && text.contains("09:00-11:00") && text.contains("中关村校区"));
         // no ticket for a class: the admission button stays off
         assertFalse(page(ContestFragment.newInstance(contest)).findViewById(R.id.btn_contest_other).isEnabled());
+    }
+
+    @Test
+    public void everyContestOfTheStudentOpensItsPages() {
+        List<MyContestRet.TimeLine.Contest> all = myContests();
+        // An empty answer would let the walk below pass without looking at anything.
+        assertFalse(all.isEmpty());
+        int withClass = 0, plain = 0;
+        for (MyContestRet.TimeLine.Contest c : all) {
+            String name = c.getContestName();
+            int pages = new ContestDetailsAdapter(null, c).getCount();
+            assertTrue(name + " has " + pages + " pages", pages == 1 || pages == 2);
+            // Every contest has its detail page with the admission button, on or off.
+            assertNotNull(name, page(ContestFragment.newInstance(c)).findViewById(R.id.btn_contest_other));
+            if (pages == 2) {
+                // Only a contest with a class has a class page, and it always names a grade.
+                assertFalse(name, text(page(ContestCourseFragment.newInstance(c)).findViewById(R.id.tv_contest_grade)).isEmpty());
+                withClass++;
+            } else {
+                plain++;
+            }
+        }
+        // The student has both kinds, as the tests that pick a contest by name show.
+        assertTrue("contests with a class: " + withClass, withClass > 0);
+        assertTrue("plainly registered contests: " + plain, plain > 0);
     }
 
     @Test
